The slide-select adapter takes its row text size only once, at construction, and offers no way to change it later. Its minimum row height can be changed, but the change does nothing to rows already on screen until something else rebinds the list. Once a size has been applied, switching it off by passing zero leaves recycled rows at the old value, because rows are only touched when a size is positive. The rows' height and text size should be adjustable at any time, take effect on visible rows at once, and return to the row layout's own values when switched off.

Today the adapter stores `minItemHeight` and `textSize` as plain ints. The constructor fills both, and `setMinItemHeight` only overwrites the field. In `getView`, after the label text is set, the row's minimum height is applied only when `minItemHeight > 0`, and the label's text size only when `textSize > 0`. Nothing else ever writes these two properties on a row. There is no setter for the text size at all, so the 16 the view passes in at construction is fixed for the adapter's life.

That leaves two gaps. First, a change of height after the list is bound is silent. The setter does not call `notifyDataSetChanged`, so rows on screen keep the old height until the host happens to refresh. Second, the rows are recycled through the holder kept in the view tag. A row that once got `setMinimumHeight(120)` keeps 120 after `setMinItemHeight(0)`, because the zero case skips the call and the previous value sticks to the reused view. The same would apply to text size once it can be changed. "Zero means off" therefore only works for rows that have never been given a size.

My plan has three parts. I give text size a setter that mirrors the height one, with a plain getter for each. Both setters return early when the value does not change; otherwise they store it and call `notifyDataSetChanged`, so visible rows are rebound at once. The view calls `setMinItemHeight` just before it binds the list, when the adapter probably has no observers yet, so the notify costs nothing there. Finally, in `getView`, the non-positive branch now restores the row layout's own values instead of leaving the view as it is.

To restore those values I need to know them. The holder type lives elsewhere and I do not want to widen it for this, so the adapter captures the defaults itself. On the first inflation, before any size is applied, it reads `convertView.getMinimumHeight()` and `holder.label.getTextSize()` into two fields that start at -1. Every row comes from the same `slide_select_item` layout, so one reading covers them all. `getTextSize` returns raw pixels, so the restore uses `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. Using the one-argument form there would treat the pixel value as sp and grow the text on dense screens. The label is probably a TextView, since the code already calls `setText` and `setTextSize` on it, so `getTextSize` is available. The new unit constant needs an import of `android.util.TypedValue`.

I considered simply calling `notifyDataSetChanged` from the host after each change, and leaving the adapter alone. That still leaves the sticky-value problem on recycled rows, so it does not finish the job. I also considered building new rows instead of reusing them when a size changes. That throws away the recycling the holder exists for, and it still gives no way back to the layout's size. Reading the defaults once and restoring them in the else branches is small and stays local to the adapter.

Edge cases: the default fields are guarded, `defaultMinItemHeight >= 0` and `defaultTextSizePx > 0`, so a restore is never attempted before a row has been inflated. A view that comes back without a holder is still returned untouched, as before. The setters take `Integer` like `setMinItemHeight` does, so a null unboxes and throws just as the existing setter does today. Positive values go through exactly the same calls as now. With the view's `itemHeight` and 16, construction and the first bind give the same rows as today, and the inline comment about 16 meaning 16sp stays true.

Two examples. Take `minItemHeight` 120 on a bound list, then `setMinItemHeight(0)`. Today nothing is redrawn, and a row recycled later still has a minimum height of 120. With the new lines the setter notifies, each rebound row takes the `else if` branch, and its minimum height returns to whatever the layout declared, perhaps 0. Now take `setTextSize(20)` on an adapter built with 16. Today this is impossible. After the change the visible rows rebind with 20sp. A later `setTextSize(0)` sets each label back to the pixel size it had when inflated, not to 16sp.

The header comment says each row gets a minimum height and a text size "when those are positive". That stays true but is now incomplete, so I extend it to say that non-positive values restore the row layout's values. I also document the new setter's unit and rebinding, and note what the default fields hold.

A test should bind the adapter, set the height to 120, and check that a recycled row reports 120. It should then set 0 and check that the rebound row reports the layout's minimum. It should do the same with text size 20 and 0, comparing the label's `getTextSize` in pixels with the value read from a freshly inflated row. It should also check that passing the current value to either setter does not notify registered observers.

@@ -1,12 +1,14 @@
 /*
  * Builds slide-select rows from a list of strings by inflating slide_select_item. Rows are reused
  * through an ItemViewHolder kept in the view tag. Each row gets its text, plus a minimum height
- * and a text size when those are positive. ColorSlideSelectView sets the minimum height again just
- * before the list is bound.
+ * and a text size when those are positive; when they are not, the row gets back the values its
+ * layout was inflated with. ColorSlideSelectView sets the minimum height again just before the
+ * list is bound.
  */
 package com.calvofen.support.widget.slideselect;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
     private Context context;
     private int minItemHeight;
     private int textSize;
+    // Minimum height and text size (in pixels) of the row layout, read from the first inflated
+    // row and used whenever the matching size is zero or less.
+    private int defaultMinItemHeight = -1;
+    private float defaultTextSizePx = -1f;
 
     public SlideSelectAdapter(Context context, int resource, ArrayList items,
                               Integer minItemHeight, Integer textSize) {
@@ -33,8 +39,34 @@
         this.textSize = textSize;
     }
 
+    /**
+     * Sets the minimum row height; zero or less restores the height from the row layout.
+     * Rows already on screen are rebound.
+     */
     public final void setMinItemHeight(Integer minItemHeight) {
+        if (this.minItemHeight == minItemHeight)
+            return;
         this.minItemHeight = minItemHeight;
+        notifyDataSetChanged();
+    }
+
+    public final int getMinItemHeight() {
+        return minItemHeight;
+    }
+
+    /**
+     * Sets the row text size in scaled pixels; zero or less restores the size from the row layout.
+     * Rows already on screen are rebound.
+     */
+    public final void setTextSize(Integer textSize) {
+        if (this.textSize == textSize)
+            return;
+        this.textSize = textSize;
+        notifyDataSetChanged();
+    }
+
+    public final int getTextSize() {
+        return textSize;
     }
 
     public final int getCount() {
@@ -61,6 +93,10 @@
             holder = new ItemViewHolder(this, (byte) 0);
             holder.label = convertView.findViewById(Ids.slide_select_item_text);
             convertView.setTag(holder);
+            if (defaultMinItemHeight < 0) {
+                defaultMinItemHeight = convertView.getMinimumHeight();
+                defaultTextSizePx = holder.label.getTextSize();
+            }
         } else {
             holder = (ItemViewHolder) convertView.getTag();
         }
@@ -70,10 +106,14 @@
             holder.label.setText((CharSequence) items.get(position));
             if (minItemHeight > 0)
                 convertView.setMinimumHeight(minItemHeight);
+            else if (defaultMinItemHeight >= 0)
+                convertView.setMinimumHeight(defaultMinItemHeight);
             // The one-argument setTextSize uses scaled pixels, so the 16 passed by the view means
             // 16sp.
             if (textSize > 0)
                 holder.label.setTextSize(textSize);
+            else if (defaultTextSizePx > 0)
+                holder.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
         }
         return convertView;
     }
